The toolbar cast icon on the playlist screen keeps showing the no-Wi-Fi picture after the user switches Wi-Fi on and comes back, and the reverse when Wi-Fi goes off. It should match the current Wi-Fi state whenever the user returns to the screen, because a stale icon misleads people about whether casting is possible.

The icon is chosen while the options menu is being prepared. When the session is not ready, that code asks WifiUtil.isWifiConnected and shows resourceIdC if there is no Wi-Fi, otherwise it goes on to look at the discovered devices. The choice is only as fresh as the last menu preparation. The noDevicesFound field lets device events rebuild the menu when the list's emptiness flips, but nothing comparable remembers Wi-Fi, so a Wi-Fi change on its own gives the menu no reason to be rebuilt.

Take a session that is not ready, Wi-Fi off and no devices. The icon is resourceIdC. The user enables Wi-Fi and returns while the device list is still empty: emptiness has not flipped, so the icon stays at resourceIdC. With the new lines, wifiConnected is false from the last draw, the fresh reading is true, the menu is invalidated, and the next preparation takes the branch that checks the device list. If Wi-Fi is on both before and after, the two values are equal and nothing is rebuilt.

I hook this to the window regaining focus rather than to onResume. Pulling down the quick settings panel normally takes focus without pausing the activity, and that is the easiest place to toggle Wi-Fi; coming back from the settings app restores focus as well. A network callback would also catch changes while the screen keeps focus, but it needs its own registration and cleanup, which is heavy for one icon. The limit is that Wi-Fi still connecting at the moment focus returns is only picked up at the next focus gain or menu rebuild.

I read Wi-Fi once, before the readiness check, and use that same value for both the icon and the remembered state, so the two cannot disagree. Reading it even when the session is ready keeps the field current, so a later focus gain does not rebuild needlessly. If focus arrives before the first preparation, the field is still false and the worst case is one extra rebuild. A test should pin down that a changed Wi-Fi state on focus gain invalidates the menu, and that an unchanged state or a focus loss does not.

@@ -61,6 +61,11 @@
      * when it flips.
      */
     private boolean noDevicesFound;
+    /**
+     * Wi-Fi state at the last icon draw, so regaining focus rebuilds the menu only when it has
+     * changed since.
+     */
+    private boolean wifiConnected;
 
     /**
      * Static entry for listeners outside the class; any tap on the control button opens the
@@ -217,6 +222,16 @@
         super.onPause();
         // The playlist is saved each time the screen leaves the foreground.
         PlayListManager.getInstance().save();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns after the quick settings panel closes, where Wi-Fi can be switched
+        // without this activity being paused.
+        if (hasFocus && wifiConnected != WifiUtil.isWifiConnected(this)) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -239,8 +254,10 @@
                 // action view takes its own clicks.
                 iv.setOnClickListener(new PlayListClickListener(this));
 
+                // Read once, so the icon and the state compared on focus gain always agree.
+                wifiConnected = WifiUtil.isWifiConnected(this);
                 if (!CastManager.getInstance().isReady()) {
-                    if (!WifiUtil.isWifiConnected(this)) {
+                    if (!wifiConnected) {
                         iv.setImageResource(ResourceIdGroupB.resourceIdC);
                     } else {
                         if (DiscoveryManager.getInstance().getAvailableDevices().isEmpty()) {
